The InputType persistence only finds rows by a single key or returns the whole table. Callers that need a known set of input types, for example the types used by one survey, must fetch them one key at a time or load everything and filter. They get no paging and no stable order. Please add a lookup and a count for a given list of TypeIDs, paged and ordered like findAll.

Today the only multi-row queries are findAll and countAll, which call the protected find and count helpers with an empty WHERE clause. The helpers already accept a WHERE fragment and a varargs list of positional parameters, but nothing uses them. The other way to get several rows is fetchByPrimaryKeys. It opens one session per key, returns an unordered HashMap and offers no paging. Take the keys 3 and 7. The caller gets two separate session.get round trips and a map in hash order. There is no way to ask for the first page of those rows in the model's default order.

I want a finder that takes an int array of TypeIDs and runs one query through find. It should take start, end and an optional OrderByComparator, like findAll, and have a matching count. Building on find and count means the select text, the default ORDER_BY_JPQL ordering, the comparator handling, the QueryUtil.list range semantics and processException all stay in one place. I prefer this to reworking fetchByPrimaryKeys. That method's Set-to-Map contract is part of the persistence interface and should stay as it is. I also do not want a second query path next to find.

The WHERE fragment has to start with a space, because find appends it directly after _SQL_SELECT. I will keep the prefix in a constant beside the other query strings and append one placeholder per key, separated by ", ", then a closing parenthesis. That makes 2n + 1 pieces for the StringBundler. The ints are boxed into an Object array, and that array goes straight into the varargs slot, so qPos.add receives each Integer in order. The identifier property is probably named TypeID in the mapping, matching the column name used throughout the model. A test against a real session still has to confirm that.

For the keys 3 and 7, the query becomes "SELECT inputType FROM InputType inputType WHERE inputType.TypeID IN (?, ?)" followed by the default ORDER BY, with 3 and 7 bound. The count uses the same fragment after _SQL_COUNT. An empty array is a real edge case, because "IN ()" is not valid HQL. No key can match anyway, so the finder returns an empty ArrayList and the count returns 0 without opening a session. That needs a java.util.ArrayList import. Duplicate keys are harmless, since IN matches each row once. Keys with no row simply do not appear. A null array throws as any array access would, which I accept.

Two comments become false and must be corrected. The class header says there are no lookups beyond the key and the whole table. The _SQL_SELECT comment says the appended WHERE clause is always empty. Tests should pin several things. A set of existing keys comes back in default order. A missing key is skipped. A start and end of 0 and 1 returns only the first matching row. The count matches the list size. An empty array gives an empty list and 0. The new methods have no @Override because the interface does not declare them, so existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Persists InputType rows, keyed by int TypeID, through HQL on the portal's ORM Session, with no
- * lookups beyond the key and the whole table. Each operation opens a session and closes it in
+ * Persists InputType rows, keyed by int TypeID, through HQL on the portal's ORM Session, looked up
+ * by key, by a list of keys or as the whole table. Each operation opens a session and closes it in
  * finally, and database errors go through processException; the cacheResult methods are empty and
  * retrieveFromCache is ignored.
  */
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,6 +230,54 @@
 		return count("");
 	}
 
+	public List<InputType> findByTypeIDs(int[] TypeIDs, int start, int end,
+		OrderByComparator<InputType> orderByComparator) {
+		// An empty IN list is not valid HQL, and no key could match it anyway.
+		if (TypeIDs.length == 0) {
+			return new ArrayList<InputType>();
+		}
+
+		return find(_getTypeIDsWhere(TypeIDs), start, end, orderByComparator,
+			_getTypeIDsParams(TypeIDs));
+	}
+
+	public int countByTypeIDs(int[] TypeIDs) {
+		if (TypeIDs.length == 0) {
+			return 0;
+		}
+
+		return count(_getTypeIDsWhere(TypeIDs), _getTypeIDsParams(TypeIDs));
+	}
+
+	private String _getTypeIDsWhere(int[] TypeIDs) {
+		// The prefix, one placeholder per key, the separators and the closing parenthesis.
+		StringBundler sb = new StringBundler(TypeIDs.length * 2 + 1);
+
+		sb.append(_SQL_WHERE_TYPEIDS_IN);
+
+		for (int i = 0; i < TypeIDs.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append("?");
+		}
+
+		sb.append(")");
+
+		return sb.toString();
+	}
+
+	private Object[] _getTypeIDsParams(int[] TypeIDs) {
+		Object[] params = new Object[TypeIDs.length];
+
+		for (int i = 0; i < TypeIDs.length; i++) {
+			params[i] = TypeIDs[i];
+		}
+
+		return params;
+	}
+
 	@Override
 	protected Map<String, Integer> getTableColumnsMap() {
 		return InputTypeModelImpl.TABLE_COLUMNS_MAP;
@@ -311,8 +360,12 @@
 	 */
 	private static final String _ENTITY_ALIAS = "inputType.";
 	/**
-	 * Base query text; find and count append a WHERE clause to it, here always empty.
+	 * Base query text; find and count append a WHERE clause to it, empty for the whole table.
 	 */
 	private static final String _SQL_SELECT = "SELECT inputType FROM InputType inputType";
 	private static final String _SQL_COUNT = "SELECT COUNT(inputType) FROM InputType inputType";
+	/**
+	 * WHERE clause prefix for the TypeID list lookups; the placeholders and ")" follow it.
+	 */
+	private static final String _SQL_WHERE_TYPEIDS_IN = " WHERE inputType.TypeID IN (";
 }
